Tapping a defect's title opens the description dialog, but the dialog tells the user nothing about that defect. Neither the group nor the defect text is filled in, so every defect opens the same dialog. Please make it show the numbered group title, as on the group row, and the text of the tapped defect. When a group holds several defects, the user should also see which one is on display and be able to move to the previous or next one without closing the dialog. List rows must look as they do now.

The click listener on a child's title calls showDefectDialog with the tapped defect, and that is the last time the defect matters. The method inflates dialog_defect_des, looks up tvSubTitle and des, wires the close icon and the confirm text, and shows the dialog. It never reads its defect parameter and never sets text on either of the two views. Whatever the user sees there is whatever the layout itself holds, and it is the same for every row.

So the gap is not a wrong value but a missing step: the dialog is built and never bound. The two text views suggest what was meant, a subtitle and a description, and the adapter already has good content for both. The group row composes a numbered title, and the child row computes the defect text without the repeated group title. I want the dialog to use exactly those, so that it reads as a continuation of the row that was tapped.

Filling in two texts would be the smallest answer, but it leaves an awkward way of working. The dialog is not cancelable, so reading the descriptions of five defects means opening and dismissing it five times. Since the dialog needs to know its group anyway, letting it move through that group's defects is a natural part of binding it properly.

The first thing this needs is shared text. Today the group title is composed inline in getGroupView and the prefix is stripped inline in getChildView. If I copied both expressions into the dialog, the row and the dialog could drift apart. I pull them out into groupHeading and childText, and the rows call these with the same inputs as before. The row results do not change, including the space that stays after the prefix is dropped.

The second thing is state. An open dialog has to know its group, its defects and its current position, and those three belong together. I considered keeping the position in a one-element final array inside showDefectDialog, as anonymous listeners would require, but the method is already long and that trick reads badly. A small inner class, DefectPager, holds the state, fills the two text views and handles the stepping. showDefectDialog remains responsible for building and showing the dialog.

The pager works on a copy of the group's list taken when the dialog opens. The adapter's list belongs to the caller: both DefectFragment and CheckDetailFragment pass in category.getDefects() directly. If a refresh altered a group while its dialog was open, a pager reading the live list could step past the end. With a copy, the counter and the bounds stay consistent for as long as the dialog is up, at the price of possibly showing slightly old text.

For the controls I use the dialog's own negative and positive buttons, because dialog_defect_des probably has no views for stepping and I do not want to depend on ids I would have to invent. There is one catch: AlertDialog closes itself after any click on a button configured through the builder, whatever listener is given there. So I pass null to the builder and replace the click listeners on the real buttons afterwards. Those buttons can only be fetched reliably once the dialog has been shown, which is why the pager is attached after dialog.show().

Take a group at position 0 titled "Door" with three defects, the first of which has the text "Door scratch". The row shows " scratch" both now and afterwards. Tapping it today opens a dialog in which neither "Door" nor "scratch" is set by the code. With the new lines the subtitle reads "1 Door (1/3)" and the description reads "scratch". I trim here because a leading space is pointless in a dialog. One press on the next button gives "1 Door (2/3)" and the second defect's text.

Stripping has an awkward case. If a defect's text is just "Door" in the group "Door", childText returns an empty string, as the inline expression does today. I leave the row alone, since its appearance is not in question, but an empty description would bring back the very problem I am solving. The dialog therefore falls back to the full text when nothing is left after trimming, and shows "Door".

A group with a single defect has nowhere to step. In that case canStep returns false, no buttons are added, and the subtitle is plain "1 Door" without a "(1/1)" that tells nobody anything. With several defects, the previous button is disabled on the first one and the next button on the last one. I prefer that to wrapping around, because the counter then always agrees with the direction of travel and the user notices when the group is finished.

The way the dialog closes must not change. It keeps setCancelable(false), and the close icon and the confirm text remain the only ways out. The comment above that call is still correct, but a reader who finds two more buttons would wonder about them, so I extend it to say that they leave the dialog open. The step listeners also call StatService2.logViewClick first, as the other click listeners here do.

The listener in the child row now hands over positions instead of the defect, so groupPosition becomes final in the getChildView signature, next to childPosition, which already is. That is invisible to anyone calling the method. The remaining changes are private, and what the two fragments use, building the adapter and reading a group's list, is not something I need to touch. The file's opening comment mentions the dialog only as a modal description, so it gets updated too.

I leave the picture in the dialog alone. The image loading line stays as it is and runs once when the dialog is built, so stepping changes the texts and not the picture. Which picture belongs there is a separate question, and it should not hold up the texts.

A test should pin down the row text first: " scratch" for "Door scratch" in "Door", and the whole text when the prefix does not match. For the dialog it should check the subtitle and description for the tapped child, including a child other than the first, then step to both ends and check the counter and which button is enabled. It should also cover a single-defect group having no step buttons, a defect whose text equals the group title, and that stepping leaves the dialog showing while confirm still dismisses it.

@@ -3,8 +3,9 @@
  * its Defect children. Group rows show a 1-based numbered title, an expand arrow, and a note
  * button that opens the group's note in a confirm dialog. Child rows show the defect text with the
  * group-title prefix stripped, an image icon with a count badge, and a divider on all but the last
- * child. Tapping a child's title opens a modal description dialog. Rows are recycled through a
- * DefectViewHolder stored as the row tag.
+ * child. Tapping a child's title opens a modal description dialog that shows the group heading
+ * and the defect text, and steps through the other defects of the same group. Rows are recycled
+ * through a DefectViewHolder stored as the row tag.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.aldalor.netauction.core.model.Defects;
 import com.aldalor.netauction.core.widget.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefectListAdapter extends BaseExpandableListAdapter {
@@ -111,8 +114,7 @@
             holder.bakText.setVisibility(View.VISIBLE);
         }
 
-        // Numbers groups from 1: group position 0 titled Paint shows as "1 Paint".
-        holder.titleText.setText((groupPosition + 1) + " " + defectGroup.getTitle());
+        holder.titleText.setText(groupHeading(groupPosition, defectGroup));
         holder.bakText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +127,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         DefectViewHolder holder;
         if (convertView == null) {
@@ -140,14 +142,7 @@
             holder = (DefectViewHolder) convertView.getTag();
         }
         final Defect defect = (Defect) getChild(groupPosition, childPosition);
-        String defectChildTitle = defect.getMs();
-        String groupTitle = ((Defects) getGroup(groupPosition)).getTitle();
-
-        // Drops a leading copy of the group title, keeping the space: group Door with child text
-        // "Door scratch" shows " scratch". Text that does not start with the title is shown whole.
-        holder.titleText
-                .setText(defectChildTitle.startsWith(groupTitle) ? defectChildTitle.substring(
-                        groupTitle.length()) : defectChildTitle);
+        holder.titleText.setText(childText((Defects) getGroup(groupPosition), defect));
         holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.icon_qpos_help, 0);
         holder.titleText.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +150,7 @@
             public void onClick(View v) {
                 StatService2.logViewClick(v);
 
-                showDefectDialog(defect);
+                showDefectDialog(groupPosition, childPosition);
             }
         });
         // Icon and badge visibility follow getImg, while the badge number counts comma-separated
@@ -201,6 +196,83 @@
     }
 
     /**
+     * State of one open description dialog: the defects of a group and the one on display. It
+     * works on a copy of the group's list, so stepping stays in range even if the list changes
+     * while the dialog is open.
+     */
+    private class DefectPager {
+        private final Defects group;
+        private final String heading;
+        private final List<Defect> items;
+        private final TextView headingText;
+        private final TextView descriptionText;
+        /**
+         * Both stay null when the group has a single defect and the dialog has no step buttons.
+         */
+        private Button previousButton;
+        private Button nextButton;
+        private int position;
+
+        DefectPager(int groupPosition, int childPosition, TextView headingText,
+                TextView descriptionText) {
+            this.group = (Defects) getGroup(groupPosition);
+            this.heading = groupHeading(groupPosition, group);
+            this.items = new ArrayList<Defect>(group.getList());
+            this.headingText = headingText;
+            this.descriptionText = descriptionText;
+            this.position = childPosition;
+        }
+
+        boolean canStep() {
+            return items.size() > 1;
+        }
+
+        void attachButtons(Button previous, Button next) {
+            previousButton = previous;
+            nextButton = next;
+            previousButton.setOnClickListener(stepListener(-1));
+            nextButton.setOnClickListener(stepListener(1));
+        }
+
+        /**
+         * Needs no range check: showCurrent disables the button that would leave the list.
+         */
+        private View.OnClickListener stepListener(final int offset) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatService2.logViewClick(v);
+
+                    position += offset;
+                    showCurrent();
+                }
+            };
+        }
+
+        void showCurrent() {
+            Defect defect = items.get(position);
+            // The second of three defects in the first group, Door, is headed "1 Door (2/3)".
+            if (canStep()) {
+                headingText.setText(heading + " (" + (position + 1) + "/" + items.size() + ")");
+            } else {
+                headingText.setText(heading);
+            }
+
+            // A defect text that only repeats the group title would leave nothing to read, so it
+            // is shown whole here.
+            String text = childText(group, defect).trim();
+            descriptionText.setText(TextUtils.isEmpty(text) ? defect.getMs() : text);
+
+            if (previousButton != null) {
+                previousButton.setEnabled(position > 0);
+            }
+            if (nextButton != null) {
+                nextButton.setEnabled(position < items.size() - 1);
+            }
+        }
+    }
+
+    /**
      * One holder type serves both row kinds. Group rows fill title, indicator, note and level;
      * child rows fill title, indicator, badge and divider.
      */
@@ -213,18 +285,47 @@
         View divider;
     }
 
-    private void showDefectDialog(Defect defect) {
+    /**
+     * Numbers groups from 1: group position 0 titled Paint gives "1 Paint".
+     */
+    private String groupHeading(int groupPosition, Defects group) {
+        return (groupPosition + 1) + " " + group.getTitle();
+    }
+
+    /**
+     * Drops a leading copy of the group title, keeping the space: group Door with defect text
+     * "Door scratch" gives " scratch". Text that does not start with the title is returned whole.
+     */
+    private String childText(Defects group, Defect defect) {
+        String text = defect.getMs();
+        String groupTitle = group.getTitle();
+        return text.startsWith(groupTitle) ? text.substring(groupTitle.length()) : text;
+    }
+
+    /**
+     * Opens the description dialog on the given child. If the group has more defects, two buttons
+     * below the content step through them.
+     */
+    private void showDefectDialog(int groupPosition, int childPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_defect_des, null);
         builder.setView(view);
         final ImageView close = (ImageView) view.findViewById(R.id.iv_close);
         final TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        final TextView tvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
-        final TextView des = (TextView) view.findViewById(R.id.tv_des);
+        final DefectPager pager = new DefectPager(groupPosition, childPosition,
+                (TextView) view.findViewById(R.id.tv_sub_title),
+                (TextView) view.findViewById(R.id.tv_des));
         ImageView imgDefect = (ImageView) view.findViewById(R.id.iv_defect);
 
         imageLoader.loadImage("", imgDefect, R.drawable.default_item, R.drawable.default_item);
 
+
+        if (pager.canStep()) {
+            // AlertDialog closes after any click handled through the builder, so no listener is
+            // given here; the pager sets its own on the buttons once the dialog is shown.
+            builder.setNegativeButton("上一条", null);
+            builder.setPositiveButton("下一条", null);
+        }
 
         final AlertDialog dialog = builder.create();
         close.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +338,7 @@
         });
 
         // The dialog ignores back presses and outside taps; it closes only through the close icon
-        // or the confirm text.
+        // or the confirm text. The step buttons leave it open.
         dialog.setCancelable(false);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,5 +349,12 @@
             }
         });
         dialog.show();
+
+        // The buttons can be fetched only after show().
+        if (pager.canStep()) {
+            pager.attachButtons(dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+        pager.showCurrent();
     }
 }
